The barrier's constraint-building method handles its four sides through three separate hand-written cascades. A scan for match-constrained widgets repeats the axis test, the strength choice chains all four sides in one long condition, and the final binding to the barrier's own opposite anchor and to the parent is a four-way chain with an early return for side 0. Every side rule appears several times, so a change to one side is easy to miss elsewhere. The method should describe each side rule once. The constraints it emits, and their order, must not change for any side.

Today b() fills F with x, z, y and A so that the index matches f0, creates a solver variable for each anchor, and returns early when f0 is outside 0 to 3. After that it makes three passes that each decide for themselves what the side means. The first is a while(true) loop with a manual index. It looks for a counted widget whose c0 on the barrier's axis is 3 and whose two anchors on that axis both have a target. The second is a single condition that pairs each of the four side values with either the horizontal or the vertical resolved flag. The third is a four-way if/else-if chain. Inside it, type 0 returns early and the other three fall through.

No single line here is wrong. The trouble is the shape. "Sides 0 and 1 are horizontal" is written out in the match scan and again in the resolved condition. The third chain encodes it once more, through which of x/z or y/A it touches. "Sides 0 and 2 behave one way, 1 and 3 the other" appears in the main loop's row.c versus row.b split and again in the parent binding. The predicate g0 || widget.c() also appears twice. Someone who changes how one side behaves has to find every copy, and the resolved condition is hard to check by eye because its four terms are nested in an odd order.

The fix is to say each fact once. Two small static predicates cover it: one says whether a side is horizontal, the other whether it is a leading side, meaning 0 or 2. An instance predicate captures g0 || widget.c(). A static helper holds the match-constraint test for one widget on the side's axis. b() then reads side once into a local, works out horizontal and leading up front, and builds every later choice from those two booleans.

I considered indexing F for the final binding, since F[side] is the barrier's own anchor and F[side ^ 1] its opposite. The parent's edges, though, are reached through I.x, I.z, I.y and I.A, and nothing here guarantees that the parent's F is filled when this runs. Rather than lean on that, I pick near and far anchors with a ternary on horizontal, both for the barrier (x/z or y/A) and for the parent. That reads the same fields the old chain read and nothing more.

The parent binding fits that shape exactly once the four branches are laid side by side. For sides 0 and 2 the old code binds far to near at strength 8, then near to the parent's far edge at 4 and to its near edge at 0. For sides 1 and 3 it binds near to far at 8, then near to the parent's near edge at 4 and far edge at 0. Checked against the literal branches, side 0 gives e(z, x, 8), e(x, I.z, 4), e(x, I.x, 0). Side 3 gives e(y, A, 8), e(y, I.y, 4), e(y, I.A, 0). Both match the old calls argument for argument. I keep the strength-8 call before any read of I, so a barrier without a parent fails at the same point it does now.

The match scan becomes a for loop that stops as soon as a match is found. The old loop also stopped at the first match, so the set of widgets whose c() gets called is unchanged. With g0 false, c() is still called on every widget up to and including the match, because the count test runs before the axis test, as before.

For the strength I keep computing horizontalResolved and verticalResolved unconditionally, exactly as now. The old code always called all of x.e(), z.e(), y.e() and A.e(), subject only to the || short-circuit inside each pair. Those are probably plain queries, but keeping them costs nothing and removes the question. resolved then becomes not-matchFound and the flag for the side's axis. For f0 2 with y.e() true and no matching widget, that is true, so strength is 5, as the existing comment says. If any counted widget on the vertical axis has c0[1] 3 and both anchors connected, it is false and strength is 4.

In the main loop, the count test turns into an early continue, and the two nearly identical row-building branches collapse into one. The calls to system must keep their order, since a solver may well depend on the order rows and variables are created. The order stays k for the widget's anchor, l for the row, m for the slack, the c or b fill, c to add the row, and then e for the equality. The old code also read barrierAnchor.g into a local before l(). That is a field read with no effect, so reading it at the call site is the same. The expression anchor.e + 0 drops its + 0.

Here is one example. With f0 1, h0 8, and a counted widget whose z anchor targets this barrier with e 3, the offset is 3. Both the old and the new code call row.b with distance 11 and then e with 11 at the chosen strength. They finish with e(x.g, z.g, 0, 8), e(x.g, I.x.g, 0, 4) and e(x.g, I.z.g, 0, 0). With f0 0 and the same widget targeting through x, the offset is again 3, row.c gets 5, and e gets 11. The old side-0 branch returned early without reading A, and the new final binding does not read A for horizontal sides either, because the ternary takes only the horizontal choice.

Reading this.f0 once into side instead of re-reading it on every iteration changes nothing, provided the system calls do not write back into the barrier's f0. They should not, and nothing in the loop assigns it.

Edge cases stay as they are. An out-of-range f0 still returns right after the anchor variables are created, because the range check runs before any of the new code. With e0 of 0 both loops are empty, resolved depends only on the axis flag, and the three bindings still run. A widget that does not count is still skipped entirely, so its anchor's g is not assigned, just as before.

Comments have to follow the code. The note that side 0 returns early because it never needs bottom becomes false and goes. In its place a comment on the final binding states the near/far rule. The example comment about strength 5 moves next to the single resolved line. The comments on the offset and on row.c versus row.b still describe the merged loop, so they stay.

A useful test would record, for each of the four sides, the exact sequence of e calls with their argument variables and strengths, and compare it with the current output. It should include one case with a match-constrained widget and one without, so both strengths appear. The existing check on toString output is untouched, since toString does not change.

@@ -42,6 +42,29 @@
         return true;
     }
 
+    // Sides 0 and 1 lie on the horizontal axis, 2 and 3 on the vertical one.
+    private static boolean isHorizontal(int side) {
+        return side == 0 || side == 1;
+    }
+
+    // Sides 0 and 2 use row.c and bind their opposite anchor to their own; 1 and 3 the reverse.
+    private static boolean isLeading(int side) {
+        return side == 0 || side == 2;
+    }
+
+    // Every widget counts when g0 is true, otherwise only those whose c() is true.
+    private boolean counts(e_2 widget) {
+        return this.g0 || widget.c();
+    }
+
+    // c0 on the side's axis is 3 and both of that axis's anchors are connected.
+    private static boolean hasMatchConstraint(e_2 widget, int side) {
+        if (isHorizontal(side)) {
+            return widget.c0[0] == 3 && widget.x.d != null && widget.z.d != null;
+        }
+        return widget.c0[1] == 3 && widget.y.d != null && widget.A.d != null;
+    }
+
     @Override
     public final void b(p.e_2 system) {
         // F is filled in place so indices match f0: 0 is x, 1 is z, 2 is y, 3 is A.
@@ -58,97 +81,59 @@
             return;
         }
         d_2 barrierAnchor = anchors[side];
-        boolean hasMatchConstraint = false;
-        int index = 0;
+        boolean horizontal = isHorizontal(side);
+        boolean leading = isLeading(side);
+        boolean matchFound = false;
         // Looks for a counted widget whose c0 on the barrier's axis is 3 with both opposite
         // anchors connected; finding one keeps resolved false.
-        while (true) {
-            if (index >= this.e0) {
-                break;
-            }
-            e_2 widget = this.d0[index];
-            if (this.g0 || widget.c()) {
-                int type = this.f0;
-                if ((type == 0 || type == 1) && widget.c0[0] == 3 && widget.x.d != null && widget.z.d != null) {
-                    hasMatchConstraint = true;
-                    break;
-                }
-                if ((type == 2 || type == 3) && widget.c0[1] == 3 && widget.y.d != null && widget.A.d != null) {
-                    hasMatchConstraint = true;
-                    break;
-                }
-            }
-            index++;
+        for (int i = 0; i < this.e0 && !matchFound; i++) {
+            e_2 widget = this.d0[i];
+            matchFound = counts(widget) && hasMatchConstraint(widget, side);
         }
         boolean horizontalResolved = this.x.e() || this.z.e();
         boolean verticalResolved = this.y.e() || this.A.e();
-        boolean resolved = false;
-        if (!hasMatchConstraint) {
-            int type = this.f0;
-            // Example: f0 2, y.e() true and no such widget gives strength 5, otherwise 4.
-            if ((type == 0 && horizontalResolved) || ((type == 2 && verticalResolved) || ((type == 1 && horizontalResolved) || (type == 3 && verticalResolved)))) {
-                resolved = true;
-            }
-        }
+        // Example: f0 2, y.e() true and no such widget gives strength 5, otherwise 4.
+        boolean resolved = !matchFound && (horizontal ? horizontalResolved : verticalResolved);
         int strength = resolved ? 5 : 4;
         for (int i = 0; i < this.e0; i++) {
             e_2 widget = this.d0[i];
-            if (this.g0 || widget.c()) {
-                p.k_2 variable = system.k(widget.F[this.f0]);
-                int type = this.f0;
-                d_2 anchor = widget.F[type];
-                anchor.g = variable;
-                d_2 target = anchor.d;
-                // The anchor's e is added only when the widget's anchor targets this barrier;
-                // otherwise offset is 0.
-                int offset = (target == null || target.b != this) ? 0 : anchor.e + 0;
-                // Sides 0 and 2 use row.c with h0 minus offset, sides 1 and 3 use row.b with h0
-                // plus offset; with h0 8 and offset 3 that is 5 and 11.
-                if (type == 0 || type == 2) {
-                    p.k_2 barrierVariable = barrierAnchor.g;
-                    int distance = this.h0 - offset;
-                    p.c_2 row = system.l();
-                    p.k_2 slack = system.m();
-                    slack.d = 0;
-                    row.c(barrierVariable, variable, slack, distance);
-                    system.c(row);
-                } else {
-                    p.k_2 barrierVariable = barrierAnchor.g;
-                    int distance = this.h0 + offset;
-                    p.c_2 row = system.l();
-                    p.k_2 slack = system.m();
-                    slack.d = 0;
-                    row.b(barrierVariable, variable, slack, distance);
-                    system.c(row);
-                }
-                // Also pulls the barrier toward h0 plus offset at the strength chosen above.
-                system.e(barrierAnchor.g, variable, this.h0 + offset, strength);
+            if (!counts(widget)) {
+                continue;
             }
+            d_2 anchor = widget.F[side];
+            p.k_2 variable = system.k(anchor);
+            anchor.g = variable;
+            d_2 target = anchor.d;
+            // The anchor's e is added only when the widget's anchor targets this barrier;
+            // otherwise offset is 0.
+            int offset = (target == null || target.b != this) ? 0 : anchor.e;
+            // Sides 0 and 2 use row.c with h0 minus offset, sides 1 and 3 use row.b with h0
+            // plus offset; with h0 8 and offset 3 that is 5 and 11.
+            p.c_2 row = system.l();
+            p.k_2 slack = system.m();
+            slack.d = 0;
+            if (leading) {
+                row.c(barrierAnchor.g, variable, slack, this.h0 - offset);
+            } else {
+                row.b(barrierAnchor.g, variable, slack, this.h0 + offset);
+            }
+            system.c(row);
+            // Also pulls the barrier toward h0 plus offset at the strength chosen above.
+            system.e(barrierAnchor.g, variable, this.h0 + offset, strength);
         }
-        int type = this.f0;
-        d_2 left = this.x;
-        d_2 top = this.y;
-        // The own opposite anchor is bound at strength 8 and the parent edges at 4 and 0; side 0
-        // returns early because it never needs bottom.
-        if (type == 0) {
-            system.e(this.z.g, left.g, 0, 8);
-            system.e(left.g, this.I.z.g, 0, 4);
-            system.e(left.g, this.I.x.g, 0, 0);
-            return;
+        // The own opposite anchor is bound at strength 8 and the parent edges on the same axis at
+        // 4 and 0. Near is x or y, far is z or A. Sides 0 and 2 bind far to near and give the
+        // parent's far edge strength 4; sides 1 and 3 bind near to far and give the near edge 4.
+        d_2 near = horizontal ? this.x : this.y;
+        d_2 far = horizontal ? this.z : this.A;
+        if (leading) {
+            system.e(far.g, near.g, 0, 8);
+        } else {
+            system.e(near.g, far.g, 0, 8);
         }
-        d_2 bottom = this.A;
-        if (type == 1) {
-            system.e(left.g, this.z.g, 0, 8);
-            system.e(left.g, this.I.x.g, 0, 4);
-            system.e(left.g, this.I.z.g, 0, 0);
-        } else if (type == 2) {
-            system.e(bottom.g, top.g, 0, 8);
-            system.e(top.g, this.I.A.g, 0, 4);
-            system.e(top.g, this.I.y.g, 0, 0);
-        } else if (type == 3) {
-            system.e(top.g, bottom.g, 0, 8);
-            system.e(top.g, this.I.y.g, 0, 4);
-            system.e(top.g, this.I.A.g, 0, 0);
-        }
+        d_2 parentNear = horizontal ? this.I.x : this.I.y;
+        d_2 parentFar = horizontal ? this.I.z : this.I.A;
+        system.e(near.g, leading ? parentFar.g : parentNear.g, 0, 4);
+        system.e(near.g, leading ? parentNear.g : parentFar.g, 0, 0);
     }
 }
